The print sheet always scales the picture to the full sheet height and places it right of the border strip. A picture wider than the area beside the strip loses its right side, and a narrow one sits against the strip with white space only on its right. This happens whenever no draw matrix is set, or when the picture has an unusual shape. Callers should be able to ask for the whole picture to be kept, scaled to fit beside the border and centred there. Existing callers must keep today's output unchanged.

Today the task builds a 1417×2126 white sheet. It draws the left border into a strip 236 pixels wide, then takes `activity.qrBitmap`, scales it by `canvasHeight / height` and draws it at x = 236, y = 0. The comment beside that code already admits the weak spot: width is not limited, so anything past x = 1417 is cut off. When `currentDrawMatrix` is set this does no harm, because `genQrPicture` produces a 1181×2126 sticker whenever the picture is not null, the ratio comes out as 1, and 236 + 1181 fills the sheet exactly. When the matrix is null, though, `qrBitmap` is simply `fullSizeBitmap`, whatever its shape, and the height-only scaling takes over.

Take a picture 1600 wide and 2126 tall. The ratio is 1, so it is drawn from x = 236 to x = 1836, and 419 pixels of its right side fall off the sheet. A picture 1000 wide and 1063 tall gets ratio 2, becomes roughly 2000×2126, and loses about 819 pixels. At the other extreme, an 800×2126 picture keeps ratio 1 and sits hard against the strip, with a 381-pixel white band on the right. None of this is an error in the sense of a crash. But for a print service, cutting off part of the customer's picture without any notice is the worst of these outcomes.

What I want is a second placement mode. In it the picture is scaled by the largest factor that still keeps it fully inside the 1181×2126 area right of the strip, and it is centred in that area, with the remainder left white. Today's crop-to-height behaviour has to stay the default. The activity starts the task as `new Thread(new CustomPicSaveTask(this))`, and that call must produce exactly the sheet it produces now.

The choice therefore belongs in the constructor. I keep the one-argument constructor and let it delegate with `false`, and I add a two-argument constructor that takes the flag and stores it in a public final field next to `activity`. A setter or a mutable field would also work. However, the task is a `Runnable` handed straight to a thread, so a value fixed at construction is the natural fit and avoids any question of the flag changing while `run` is working. I considered reading a setting from `AppSettings`, since the task already pulls printer name and device id from there. That would mean inventing a new stored setting in a class defined elsewhere, so a constructor argument is the smaller and safer step. The activity can later pass whatever it decides.

The number 236 currently appears twice as a bare literal: once for the width of `boxBitmap` and once as the x offset of the picture. The new mode needs the same number a third time, to work out the free width as `canvasWidth - 236`. I pull it into a private static final constant, `BOX_WIDTH`, so the strip width, the picture offset and the free area cannot drift apart. The constant is private and has the same value, so nothing outside the class notices.

For the ratio I add a small private static helper, `fitRatio`. It takes the picture's width and height and the area's width and height, and returns the smaller of the two ratios area/picture. Taking the minimum is what guarantees both dimensions fit. Bitmap dimensions are always positive, so the division is safe, and I add no guard that could hand `scaleBitmap` a zero ratio. In the default mode the ratio stays `camHeight / height`, computed exactly as now, so that path is unchanged down to the float arithmetic.

After scaling I compute the drawing position as integers. The left edge is `BOX_WIDTH` plus half the spare width, and the top edge is half the spare height. Neither half is added in the default mode, since there only `left = BOX_WIDTH` and `top = 0` apply, which matches the current `236.0f, 0`. I use integers on purpose: drawing an antialiased bitmap at a fractional offset tends to soften it slightly, and a whole-pixel offset avoids that. The centring is measured from the scaled bitmap's real width and height, not from the float product. I do not know exactly how `CustomPicCloudBoxActivity.scaleBitmap` rounds, and measuring the result keeps the centring honest either way. If rounding makes the scaled picture one pixel larger than the area, `(1181 - 1182) / 2` is 0 in Java integer division. The picture then starts at the strip edge and at most a single pixel is clipped, which is acceptable.

Under the new mode the examples come out as follows. The 1600×2126 picture gets a width ratio of 1181/1600 = 0.738125 and a height ratio of 1, so the ratio is 0.738125 and it becomes about 1181×1569. It is drawn at x = 236 and y = (2126 − 1569) / 2 = 278, fully visible with white bands above and below. The 1000×1063 picture gets min(1.181, 2) = 1.181, becomes about 1181×1255, and is drawn at y ≈ 435. The 800×2126 picture keeps ratio 1, since the width ratio of about 1.476 is larger, and is drawn at x = 236 + 190 = 426 with white bands of 190 and 191 pixels on the two sides.

When the picture comes from `genQrPicture` both modes give the same sheet. The sticker is exactly 1181×2126, both ratios are 1, and both offsets are 0. So fitting only changes anything in the cases where today's result is cropped or lopsided, which is what I want.

`activity.qrBitmap` is still replaced by the scaled bitmap in both modes, as it is now. Anything that later reads it probably expects the version that was drawn, so I keep that side effect the same rather than holding the scaled picture in a local.

Several comments become false or incomplete and need mending. The header says the picture is "scaled to the sheet height" and drawn to the right of the strip, which is now only the default. The comment on the strip says the picture is drawn from x = 236, which in fit mode becomes "from x = 236 or further right". The example comment in the picture block says width is not limited, which is now true only by default. The Chinese heading above the block says the picture is scaled to the canvas height, and I extend it to mention the fitting mode. I update each to describe both modes.

Nothing else in `run` changes. The rotation by 180 degrees, the JPEG encoding at quality 100, the cache path, the interruption of `loadThread` and the 1017 request with its JSON fields all stay as they are. The server sees the same request shape, and only the pixels in the saved file differ, and only when fitting is asked for.

A test would pin down that the one-argument constructor leaves `fitToArea` false, and that in that mode the picture is drawn at (236, 0) with the height ratio. It would check that `fitRatio(1600, 2126, 1181, 2126)` returns 0.738125 and `fitRatio(800, 2126, 1181, 2126)` returns 1. Finally, with fitting on, the pixel at the top-right corner of the unrotated sheet should stay white for the 1600-wide picture, while the picture's own pixels appear in the centred band.

@@ -2,8 +2,10 @@
  * Builds a 1417×2126 white print sheet from the activity's full-size picture, saves it as a JPEG
  * in the cache directory and posts a print request for that file. If currentDrawMatrix is set, the
  * picture is first redrawn through it. A left border image fills a 236-pixel strip, and the
- * picture, scaled to the sheet height, is drawn to its right. The sheet is turned 180 degrees
- * before encoding. Request 1017 is then sent through printApi to messageHandler with the device
+ * picture, scaled to the sheet height, is drawn to its right. When fitToArea is set, the picture is
+ * instead scaled to fit entirely within the 1181×2126 area right of the strip and centred there.
+ * The sheet is turned 180 degrees before encoding. Request 1017 is then sent through printApi to
+ * messageHandler with the device
  * settings and the file path. Along the way it sets qrBitmap, cachedBitmap and pendingPath on the
  * activity and stops any running loadThread.
  */
@@ -34,10 +36,23 @@
 
 public class CustomPicSaveTask implements Runnable{
 
+    /** 左侧边框条的宽度，图片区域从此处开始 */
+    private static final int BOX_WIDTH = 236;
+
     public final CustomPicCloudBoxActivity activity;
 
+    /**
+     * 为true时图片等比缩放后完整放入边框右侧区域并居中；为false时按画布高度缩放，超出宽度部分被裁掉
+     */
+    public final boolean fitToArea;
+
     public CustomPicSaveTask(CustomPicCloudBoxActivity activity) {
+        this(activity, false);
+    }
+
+    public CustomPicSaveTask(CustomPicCloudBoxActivity activity, boolean fitToArea) {
         this.activity = activity;
+        this.fitToArea = fitToArea;
     }
 
     @Override
@@ -83,25 +98,42 @@
         matrix1.postScale(scaleWidth, scaleHeight, 0, 0);
 
         // The strip is a fixed 236 pixels wide, so any part of the scaled border wider than that
-        // is clipped. The picture is later drawn from x = 236 to sit right against it.
-        Bitmap boxBitmap = Bitmap.createBitmap(236, canvasHeight, Bitmap.Config.ARGB_8888);
+        // is clipped. The picture is later drawn from x = 236 to sit right against it, or further
+        // right when fitToArea centres a narrower picture.
+        Bitmap boxBitmap = Bitmap.createBitmap(BOX_WIDTH, canvasHeight, Bitmap.Config.ARGB_8888);
         Paint boxPaint = new Paint();
         boxPaint.setAntiAlias(true);
         Canvas boxCanvas = new Canvas(boxBitmap);
         boxCanvas.drawBitmap(activity.cachedBitmap, matrix1, boxPaint);
         canvas.drawBitmap(boxBitmap, 0, 0, gPaint);
 
-        // 图片缩放到画布高度后绘制在背景图右侧
+        // 图片缩放到画布高度后绘制在背景图右侧；fitToArea为true时完整放入右侧区域并居中
         if(activity.qrBitmap != null) {
             float camHeight = (float)canvasHeight;
+            int areaWidth = canvasWidth - BOX_WIDTH;
             // Example: a 1181×2126 sticker from genQrPicture gives ratio 1, and 236 + 1181 = 1417
-            // fills the sheet exactly. A picture 1063 tall gives ratio 2. Width is not limited, so
-            // anything past x = 1417 is cut off.
+            // fills the sheet exactly. A picture 1063 tall gives ratio 2. By default width is not
+            // limited, so anything past x = 1417 is cut off.
             float ratio = camHeight / (float)activity.qrBitmap.getHeight();
+            if (fitToArea) {
+                // The smaller ratio keeps the whole picture inside the area right of the strip;
+                // a picture 1000 wide and 1063 tall gets 1181 / 1000 instead of 2.
+                ratio = fitRatio(activity.qrBitmap.getWidth(), activity.qrBitmap.getHeight(),
+                        areaWidth, canvasHeight);
+            }
 
             activity.qrBitmap = CustomPicCloudBoxActivity.scaleBitmap(activity.qrBitmap, ratio);
 
-            canvas.drawBitmap(activity.qrBitmap, 236.0f, 0, gPaint);
+            int left = BOX_WIDTH;
+            int top = 0;
+            if (fitToArea) {
+                // Centre the scaled picture in the free area on whole pixels; the space around it
+                // stays white. Measuring the scaled bitmap keeps this right whatever rounding
+                // scaleBitmap applies.
+                left += (areaWidth - activity.qrBitmap.getWidth()) / 2;
+                top = (canvasHeight - activity.qrBitmap.getHeight()) / 2;
+            }
+            canvas.drawBitmap(activity.qrBitmap, left, top, gPaint);
         }
 
         // 保存图片
@@ -192,6 +224,16 @@
     }
 
     /**
+     * 计算图片等比缩放后能完整放入指定区域的比例
+     * @return the smaller of areaWidth / picWidth and areaHeight / picHeight
+     */
+    private static float fitRatio(int picWidth, int picHeight, int areaWidth, int areaHeight) {
+        float widthRatio = (float) areaWidth / (float) picWidth;
+        float heightRatio = (float) areaHeight / (float) picHeight;
+        return Math.min(widthRatio, heightRatio);
+    }
+
+    /**
      * 旋转180度，原图不再使用时回收
      */
     private static Bitmap rotate180(Bitmap bitmap) {
